Reading the payment method or the client type of an exported invoice row fails with an IllegalArgumentException when the column holds an empty or space-only string, or a valid name padded with spaces. Blank should read as no value and padding should be ignored, while unknown names must still be rejected.

Both getters, methpaiement() and type_client(), cast the column to String, return null only when the value is null, and otherwise pass the raw text to valueOf. That method wants an exact match with the constant name, so any surrounding space defeats it. An empty column says the same thing as a null one, yet it ends in an exception. Rows written through the typed setters read back correctly today. The trouble comes from rows filled another way, such as a manual correction or a fixed-width text column; that such rows exist is probable rather than something this code proves.

With the present lines, a null methpaiement gives null and "CARD" gives METH_PAIMENT.CARD, but "" and "CARD  " both throw. Under the new lines "" and "   " give null, and "CARD  " gives METH_PAIMENT.CARD. For the client type, "SUDC " throws now and will give TYPECLIENT.SUDC.

I deliberately stop at whitespace. Catching the IllegalArgumentException and returning null would be shorter, but it would make a misspelt payment method look like a missing one, and on an invoice that difference matters. Changing case is also out: "card" is not a constant name and keeps throwing. I use trim() on the text just before parsing and leave the value in the map as it is, so reading a row does not alter it. The two checks are small enough to sit in each getter, which keeps the accessors readable on their own.

The comments above both getters state that only null gives null, so they have to follow the new behaviour. A test should pin down, for each column, null, an empty string, spaces only, a padded valid name, an exact name, and an unknown name that still throws IllegalArgumentException. The existing round trip with DIRECTDEBIT and SUDC should pass untouched, since trimming an exact name gives the same name.

@@ -158,12 +158,16 @@
 	}
 
 	/**
-	 * A null column gives null. A string matching no constant makes valueOf throw
-	 * IllegalArgumentException. For example, "CARD" gives METH_PAIMENT.CARD.
+	 * A null or blank column gives null, and surrounding spaces are ignored. Any other string
+	 * matching no constant makes valueOf throw IllegalArgumentException. For example, "CARD" and
+	 * "CARD  " both give METH_PAIMENT.CARD.
 	 */
 	public METH_PAIMENT methpaiement() {
 		String val_str = (String) fields.get(methpaiement);
-		return val_str == null ? null : METH_PAIMENT.valueOf(val_str);
+		if (val_str == null || val_str.trim().isEmpty()) {
+			return null;
+		}
+		return METH_PAIMENT.valueOf(val_str.trim());
 	}
 
 	/**
@@ -256,12 +260,15 @@
 	}
 
 	/**
-	 * Same parsing as methpaiement: null gives null, and an unknown name throws
-	 * IllegalArgumentException.
+	 * Same parsing as methpaiement: null or blank gives null, surrounding spaces are ignored, and
+	 * an unknown name throws IllegalArgumentException.
 	 */
 	public TYPECLIENT type_client() {
 		String val_str = (String) fields.get(type_client);
-		return val_str == null ? null : TYPECLIENT.valueOf(val_str);
+		if (val_str == null || val_str.trim().isEmpty()) {
+			return null;
+		}
+		return TYPECLIENT.valueOf(val_str.trim());
 	}
 
 	public void type_client(TYPECLIENT value) {
